Sub-document handlers never learn where they are in the source. The parser hands its locator over before startDocument, and at that moment no sub-document handler exists yet. The locator is therefore dropped, and handlers created later for registered tags never receive one. They cannot report line or column numbers for bad content, which is what makes validation messages useful. Each handler created for a sub-document should receive the parser's locator before it starts, with SAX 1 and SAX 2 handlers alike. Subclasses should also be able to ask for the locator of the parse in progress.

Today `setDocumentLocator` only forwards the locator to whichever sub-document handler is current, through either `M_currentContentHandler` or `M_currentDocumentHandler`. Its own comment explains the catch. SAX delivers the locator before `startDocument`, when nothing is current, so in practice the call reaches nobody. Nothing keeps the object. When `pushHandler` later builds a handler from a factory, it calls `startDocument` on it and makes it current, and at no point does that handler see a `setDocumentLocator` call.

The root cause is that the dispatcher treats the locator like an ordinary event. The locator is really a piece of per-parse state that every handler may want. A `Locator` is one live object whose values track the parser's position. So the same instance, handed to a handler at push time, gives correct positions for all the events that handler then receives. The fix is to remember the locator when it arrives and give it to each new handler as it is created.

In `pushHandler` the order matters. The SAX contract says a handler gets `setDocumentLocator` before `startDocument`, so I call it right after the factory returns the handler and before `handler.startDocument()`. This goes in both branches, the `createContentHandler` one used when `M_xmlReader` is set and the `createDocumentHandler` one for SAX 1. The two interfaces declare the same `setDocumentLocator(Locator)` method, so the calls are identical. I only pass it on when a locator was actually supplied. A parser is allowed to give none, and then the handler sees exactly what it sees today.

`setDocumentLocator` stores the argument in a new transient field, `M_documentLocator`, and keeps its existing forwarding to a current handler. A locator could in principle arrive while a sub-document is open, and that forwarding still covers it. I rewrite its comment because "the locator usually reaches no handler" stops being true.

Clearing the field needs care. `startDocument` must not reset it, because the locator comes in before `startDocument` and a reset there would throw away the value just received. Instead `endDocument` sets it to null next to the other per-parse fields it already clears, since a locator is meaningless once the parse is over. A parse that fails with an exception never reaches `endDocument`. So `parse(Reader)` also nulls the field before it starts the reader. Otherwise a parser that supplies no locator could hand a stale one from an aborted run to new handlers.

I also considered an alternative. The enclosing class could wrap each handler and fake positions, or the handlers could be given the reader itself. Both are heavier and tie handlers to this class. The factory interface could grow a locator parameter, but `DocumentHandlerFactory` lives elsewhere and its implementations would all break. Passing the locator through the standard SAX method needs nothing new from handlers or factories, and handlers already written to use a locator start working unchanged.

Subclasses benefit too. The chart handler subclasses this class and implements `ErrorHandler` itself, so it probably wants positions when it builds messages. I add a public `getDocumentLocator()` that returns the stored locator, or null outside a parse or when the parser gave none. That chart subclass also overrides `parse(Reader)` with its own two-argument version. That version probably never calls the clearing inside this class's `parse`, but the reset in `endDocument` still applies to it, so the getter behaves the same for a completed parse.

Take `<seq>` on line 1 containing `<msg>` on line 2, with "msg" registered. The parser calls `setDocumentLocator(L)`, then `startDocument`. Under the present lines L is dropped. The `msg` handler is created, gets `startDocument` and then `startElement`, and it holds no locator, so it cannot say its root tag sits on line 2. Under the new lines L is stored. `pushHandler` calls the new handler's `setDocumentLocator(L)` and then its `startDocument`, and during its `startElement` for `msg`, `L.getLineNumber()` gives 2.

Nested sub-documents share the locator. An inner registered tag inside `msg` gets its own handler, which receives the same L at push time. When the inner one finishes and the enclosing handler becomes current again, the enclosing handler still holds L. Because L is live, it keeps reporting correct positions, so popping needs no change.

The visible behaviour change for callers is deliberate and limited. Handlers created from factories now receive one `setDocumentLocator` call before their `startDocument`, when the parser provides a locator. A handler that ignores locators, as most such implementations with an empty method do, is unaffected. Registration, keying, the order of handlers in the finished lists, and the results of `getDocumentHandlers` and `getTags` stay the same.

One edge is a handler that keeps the locator past the parse. SAX only guarantees locator values during callbacks, and that remains so. The getter returns null after `endDocument`, so no caller is led to trust a dead locator through this class.

A test should parse a small document through `parse(Reader)` with a factory whose handler records the locator and the order of calls. It should check that `setDocumentLocator` comes before `startDocument` and that the line number read in the root `startElement` equals the tag's line. It should also cover a nested registered tag receiving the same locator instance. Last, `getDocumentLocator()` should be non-null inside a callback and null after `parse` returns.

@@ -420,6 +420,9 @@
         // any element reaches pushHandler.
         M_currentDocumentHandlers = null;
         M_currentDocumentTag = null;
+        // The locator is only meaningful while the parse runs, so it is dropped here. The next
+        // parse delivers a fresh one before its startDocument.
+        M_documentLocator = null;
     }
     /**
      * Handles a logical document whitespace ignore.
@@ -470,7 +473,9 @@
     public void setDocumentLocator(Locator locator)
     {
         // SAX delivers the locator before startDocument. At that point no sub-document handler is
-        // normally current, so the locator usually reaches no handler.
+        // normally current, so the locator is kept and handed to each handler that pushHandler
+        // creates. A handler that happens to be current also receives it at once.
+        M_documentLocator = locator;
         if (M_currentContentHandler!=null)
         {
             M_currentContentHandler.setDocumentLocator(locator);
@@ -600,10 +605,15 @@
         SAXException
     {
         // The new handler gets startDocument before it is made current. It therefore sees
-        // startDocument before its root startElement.
+        // startDocument before its root startElement. When the parser supplied a locator, the
+        // handler receives it first, as SAX requires setDocumentLocator before startDocument.
         if (M_xmlReader!=null)
         {
             ContentHandler handler = dhf.createContentHandler();
+            if (M_documentLocator!=null)
+            {
+                handler.setDocumentLocator(M_documentLocator);
+            }
             handler.startDocument();
             M_currentDocumentHandlers.push(new StringLabel(handler,tag));
             M_currentContentHandler = handler;
@@ -612,6 +622,10 @@
         else
         {
             DocumentHandler handler = dhf.createDocumentHandler();
+            if (M_documentLocator!=null)
+            {
+                handler.setDocumentLocator(M_documentLocator);
+            }
             handler.startDocument();
             M_currentDocumentHandlers.push(new StringLabel(handler,tag));
             M_currentDocumentHandler = handler;
@@ -644,6 +658,14 @@
     {
         return getDocumentHandlers(null,name,name);
     }
+    /**
+     * Returns the locator supplied by the parser for the parse in progress.
+     * @return the document locator, or null when no parse is running or the parser supplies none.
+     */
+    public Locator getDocumentLocator()
+    {
+        return M_documentLocator;
+    }
     public Iterator getTags()
     {
         // The result lists only tags that had at least one finished sub-document in the last
@@ -657,6 +679,8 @@
     {
         // This object and the empty resolver are installed on every call, in place of whatever
         // handler and resolver the reader held before.
+        // A locator left by a parse that failed before endDocument must not reach new handlers.
+        M_documentLocator = null;
         if (M_xmlReader!=null)
         {            
             M_xmlReader.setContentHandler(this);
@@ -760,4 +784,9 @@
     protected transient DocumentHandler M_currentDocumentHandler;
     protected transient Stack M_currentDocumentHandlers;
     protected transient String M_currentDocumentTag;
+    /**
+     * The locator of the parse in progress, or null outside a parse or when the parser supplies
+     * none. It is set by setDocumentLocator and cleared by endDocument and parse.
+     */
+    protected transient Locator M_documentLocator;
 }
